The user token request, the source token request and token revocation pick their credential when the method is called, not when the returned Observable or Completable is subscribed. If a caller assembles the chain up front, or retries after a newer token has been stored, the request goes out with a missing or outdated token. Each of the three should authenticate with the token stored at the moment of subscription, afresh for every subscription. Nothing should be asked of the token service before then, and a failure while preparing the request should reach the subscriber. Method parameters and emitted values stay as they are.

`requestUserToken`, `requestSourceToken` and `revokeToken` all pass `generateAuthHeader(...)` as an ordinary argument to an `avTokenService` call. Kotlin evaluates arguments immediately, so `avTokenManager.avClientToken` or `avTokenManager.avUserToken` is read while the caller is still building the chain. The string that results is fixed inside the returned object. The comment in `requestUserToken` even says so: the header comes from whatever client token was stored at call time, not at subscription.

That clashes with how the tokens get stored. Each request writes its token in `doOnNext`, which runs only after someone subscribes and a value arrives. The write is therefore lazy while the read is eager, and the two agree only if the caller waits for one token before even calling the next method. `RealFenreRo` returns these objects straight to its own caller, so the moment of subscription is out of this class's hands.

Take a caller that concatenates `requestClientToken(id, secret)` with `requestUserToken("42")` while nothing is stored yet. Both methods run before any subscription, so today `requestUserToken` evaluates `generateAuthHeader(null)`. The client token with `accessToken` `"abc"` is stored later, but the user request still carries the header made from null. With the read deferred, concat subscribes to the second Observable only after the first completes. By then `avClientToken` holds the `"abc"` token, and the header is built from that.

Resubscription shows the same fault. Suppose `revokeToken(token)` is called while the stored client token has `accessToken` `"old"`, the call fails, and a client token with `"new"` is stored before a `retry` resubscribes. At present the retry repeats the header made from `"old"`, because the argument was computed once. Once the read happens per subscription, the second attempt builds its header from `"new"`. `requestSourceToken` behaves the same way with the user token, so all three need the same treatment.

RxJava's `defer` fits this exactly: it runs its factory once for each subscriber and subscribes to what the factory returns. I wrap the service call in `Observable.defer` for the two token requests and in `Completable.defer` for revocation, and leave `doOnNext` outside so the storing step is untouched. Making the user request fetch a client token itself would be another route, but it would need a client id and secret that `requestUserToken` does not receive. Merely documenting that callers must wait would leave retries broken.

Deferring has two side effects worth accepting. The `avTokenService` method is no longer invoked when the repository method is called, and a second subscription invokes it again instead of reusing one returned Observable. An exception thrown while the request is being prepared now arrives through `onError` instead of escaping from the method call. The service Observables are probably cold already, in which case the number of network requests per subscription does not change. Subscribing to the user request before any client token is stored still goes ahead with a null token, since ordering remains the caller's responsibility.

`refreshToken` takes the token it works with as an argument, so it has no stored value that could go stale here, and I leave it alone. In `revokeToken`, `avToken.accessToken` also moves inside the factory, but `avToken` is the caller's own object and stays the same one for every subscription. I also spell out the `Completable` return type there, which is what `toCompletable()` already yields. The comments need to follow: the one in `requestUserToken` becomes false, and the file's opening description should speak of the order of subscription.

Tests should use a fake service that records the `basicToken` it receives. One should create the user request with no client token stored, store one, subscribe, and check that the header belongs to the stored token. Others should do the same for the source request and revocation, and check that the service is not called before subscription. A last one should subscribe twice with the stored token replaced in between and expect two different headers.

@@ -2,7 +2,9 @@
  * Requests client, user and source tokens from AvTokenService and stores each one received in
  * AvTokenManager. Later calls then use those stored tokens as Bearer credentials. The user request
  * authenticates with the stored client token and the source request with the stored user token, so
- * they must come in that order. Refreshed tokens are only returned, not stored.
+ * they must be subscribed in that order, each one after the previous token has been stored. These
+ * requests and revocation read the stored token on subscription, not when the method is called, so
+ * a chain can be assembled up front. Refreshed tokens are only returned, not stored.
  */
 package fenrero.internal.avplatform.token
 
@@ -39,20 +41,30 @@
                         avTokenManager.avClientToken = it
                     }
 
+    /**
+     * The header is built on each subscription, from the client token stored at that moment, so
+     * the Observable can be created before the client token has arrived.
+     */
     fun requestUserToken(userId: String): Observable<AvUserToken> =
-            avTokenService.requestUserToken(
-                        basicToken = generateAuthHeader(avTokenManager.avClientToken),
-                        userId = userId)
+            Observable.defer {
+                        avTokenService.requestUserToken(
+                                basicToken = generateAuthHeader(avTokenManager.avClientToken),
+                                userId = userId)
+                    }
                     .doOnNext {
-                        // The header was built from whatever client token was stored when
-                        // requestUserToken was called, not when the Observable is subscribed.
                         avTokenManager.avUserToken = it
                     }
 
+    /**
+     * The header is built on each subscription, from the user token stored at that moment, so
+     * the Observable can be created before the user token has arrived.
+     */
     fun requestSourceToken(sourceId: String): Observable<AvSourceToken> =
-            avTokenService.requestSourceToken(
-                        basicToken = generateAuthHeader(avTokenManager.avUserToken),
-                        sourceId = sourceId)
+            Observable.defer {
+                        avTokenService.requestSourceToken(
+                                basicToken = generateAuthHeader(avTokenManager.avUserToken),
+                                sourceId = sourceId)
+                    }
                     .doOnNext {
                         avTokenManager.avSourceToken = it
                     }
@@ -73,10 +85,15 @@
 
 
     /**
-     * Revocation always authenticates with the stored client token, whatever the type of avToken;
+     * Revocation always authenticates with the stored client token, whatever the type of avToken.
+     * The client token is read on each subscription, so a retry uses the one stored by then;
      * toCompletable drops any emitted value.
      */
-    fun revokeToken(avToken: AvToken) = avTokenService.revokeToken(
-            basicToken = generateAuthHeader(avTokenManager.avClientToken),
-            accessToken = avToken.accessToken).toCompletable()
+    fun revokeToken(avToken: AvToken): Completable =
+            Completable.defer {
+                avTokenService.revokeToken(
+                            basicToken = generateAuthHeader(avTokenManager.avClientToken),
+                            accessToken = avToken.accessToken)
+                        .toCompletable()
+            }
 }
